The format table can list many formats, yet its rows stay in the order they were loaded, so finding one by name or by description means scrolling through them all. Clicking a column heading should sort the rows by that column, clicking it again should reverse the order, and the heading should show which way it is sorted. The chosen format, its width and its decimals must survive a sort. A chosen order should also last when the offered kinds of formats change. Columns that have been dragged must show and sort the text their heading names.

The panel builds its table in `createNewPanel`: it fills the data, sets single selection and puts the table in a scroll pane. Nothing there listens to the column header, so a click on a heading has no effect. The two headings look like those of any other table, where a click sorts, but here the user can only scroll.

Sorting looks like a small matter of shuffling rows, but this panel ties a lot to the selection. As the comment at the top of the class says, selecting a row fires `valueChanged`, which resets the spinners through `setRange` and rebuilds the example, and the example formatter is also what `getFormat` returns. `FormatDialog` takes its result from `getFormat`. A careless sort could therefore throw away a width the user has just typed and hand the dialog a different format.

Take three rows loaded as DOLLAR, BEST, COMMA, with DOLLAR selected and its width set to 10. Today a click on the name heading leaves all of that alone. With the new code the rows become BEST, COMMA, DOLLAR, the highlight moves from row 0 to row 2, and the width stays at 10. A second click gives DOLLAR, COMMA, BEST, with the highlight back on row 0.

The table's selection model remembers an index, not a format. If I only moved the rows, index 0 would still be highlighted after the first click, and the highlight would sit on BEST while the spinners still described DOLLAR. So `sortBy` notes the selected description first, sorts, and then looks for that same object and selects its new row. I compare by identity, because two kinds of formats might share a base name and I want the very entry the user picked.

Selecting the new row would itself fire `valueChanged` and reset the widths. I set a `sorting` flag around the move and let `valueChanged` return early while it is set. The description behind the selection is the same before and after, so there is nothing for that handler to do. The flag is cleared in a `finally` block, because a flag left on after an exception would make the table deaf to every later selection.

The obvious alternative is Swing's own row sorter. It separates view rows from model rows, and it brings selection events and header drawing of its own, which I would then have to reconcile with the custom header renderer and the width reset. Sorting the model's rows keeps view and model indexes equal, so code that reads `getValueAt` with a selected row stays right without conversion.

Another tempting route is to run the whole fill again in the new order. That goes through `setDataVector`, which makes the table rebuild its columns, so any column the user has widened or dragged would snap back on each click. Instead `MyTableModel` gets a `sortRows` method that reorders the rows in place and reports them as updated. That repaints the rows and leaves both the columns and the selection index untouched, which is what `sortBy` relies on.

A full fill still happens when the offered kinds change, and it puts the rows back in loaded order. If the user had sorted the table by then, the arrow would claim an order the rows no longer have. At the end of the fill I apply the current sort again when there is one. When no heading has been clicked, `sortColumn` is `NOT_SORTED` and the rows keep the loaded order, so a panel nobody sorts looks as it does now.

The comparison works on the text the user sees, through a `Collator` for the default locale, since translated descriptions may contain accented letters that plain string comparison would put after z. For descending order I swap the operands. The library sort is stable, so rows with equal text keep their relative order in either direction. A missing description counts as empty text, so one incomplete entry cannot break the sort.

Dragged columns need care. The renderer now picks the text by the `column` argument, which is the position on screen: 0 gives the base name and 1 the description. Once the description column is dragged to the front, it has position 0 and shows base names under the description heading. With sorting that becomes a real contradiction, since a click there would order the rows by text the column does not show. Converting to the model index in both the renderer and the click handler settles it: that column now shows descriptions and sorts by them. Both the renderer and the comparator take their text from `getCellText`, so they cannot drift apart.

The heading also has to show the direction. One label draws every cell as well as the headers, so the icon has to be set on every call and cleared for everything except the sorted heading, or an arrow would leak into the rows. I draw a small triangle rather than append a character, because a font may lack the arrow glyph. It points up for ascending and down for descending, and the text sits to its left. It uses the system control text colour, because the shared label may still carry the foreground of a selected cell when the header is painted.

Only the left button sorts, and a disabled table ignores the click. The space to the right of the last column yields -1 and is ignored too. A plain click on the boundary between two columns, without a drag, will still sort one of them; I accept that, since the chosen format and its widths survive it. An empty list returns early from `sortRows`, so no update is reported for rows 0 to -1.

Bringing the selected row back goes through `changeSelection`, which also scrolls it into view. I find that useful in a long list, because otherwise the chosen format could disappear from the visible part after a sort. When nothing is selected, nothing gets selected by sorting either, and the panel's result is untouched.

A test should select a format, set a width other than its default, click the name heading and check that the same description is selected, the width is unchanged and `getFormat` returns an equivalent format. It should click again and check that the order is reversed. It should also sort by description, change the offered kinds and check that the rows are still ordered by description. Last, it should move the second column to the front and check that it renders the description, and that a click on it sorts by description.

@@ -5,7 +5,9 @@
  * details, and when a format was given it selects that format's row and copies its widths.
  * Selecting a row fires valueChanged, which resets the spinners through setRange and rebuilds the
  * example. Spinner changes go through checkWidth or checkDecimalWidth before setSample. The
- * example formatter is also the result that getFormat returns.
+ * example formatter is also the result that getFormat returns. Clicking a column header sorts the
+ * rows through sortBy, which moves the selection along with its format and leaves the spinners
+ * and the example alone.
  */
 package com.ralnoro.swing.dialogs.remote;
 
@@ -23,12 +25,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,9 +74,21 @@
 	private transient ListSelectionModel rowSM;
 	/**
 	 * Each row holds the same FormatDescription in both columns; MyCellRenderer shows its base
-	 * name in column 0 and its description in column 1.
+	 * name in column 0 and its description in column 1. The array keeps the loaded order; sorting
+	 * reorders only the rows of the table model.
 	 */
 	private transient FormatDescription[][] rowdata;
+	private static final int NOT_SORTED = -1;
+	/**
+	 * Model index of the column the rows are sorted by, or NOT_SORTED while they stand in the
+	 * loaded order. descending gives the direction.
+	 */
+	private transient int sortColumn = NOT_SORTED;
+	private transient boolean descending;
+	/**
+	 * True while sortBy moves the rows and the selection; valueChanged does nothing meanwhile.
+	 */
+	private transient boolean sorting;
 	private transient String colnames[];
 	private transient MyTableModel tableModel;
 	private transient JPanel listpanel;
@@ -164,6 +186,18 @@
 		// data and then configures the table's columns.
 		fillTable();  //add data
 		formatlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		formatlist.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getButton() != MouseEvent.BUTTON1 || !formatlist.isEnabled())
+					return;
+				// The column is -1 for a click to the right of the last header.
+				int column = formatlist.getTableHeader().columnAtPoint(e.getPoint());
+				if(column != -1)
+					sortBy(formatlist.convertColumnIndexToModel(column));
+			}
+		});
 		
 		listpanel.add(scrollPane, BorderLayout.CENTER);
 
@@ -279,6 +313,10 @@
 		column2.setCellRenderer(renderer);
 		column2.setHeaderRenderer(renderer);
 		column2.setPreferredWidth(500);
+
+		// The rows were just put in the loaded order, so a sort chosen earlier is applied again.
+		if(sortColumn != NOT_SORTED)
+			tableModel.sortRows(new DescriptionOrder(sortColumn, descending));
 	}
 
 	/** selects row in table
@@ -326,12 +364,62 @@
 			}else item = null;
 		}
 	}
+	/** sorts the rows by a column, or reverses them if they are already sorted by it
+	 * @param column the model index of the column
+	 */
+	private void sortBy(int column)
+	{
+		if(column == sortColumn)
+			descending = !descending;
+		else
+		{
+			sortColumn = column;
+			descending = false;
+		}
+
+		Object selected = null;
+		int selectedRow = formatlist.getSelectedRow();
+		if(selectedRow != -1)
+			selected = formatlist.getValueAt(selectedRow,0);
+
+		// The selection model keeps a row index, so the selection has to be moved to the new row
+		// of the same format. The format itself does not change, and valueChanged must not reset
+		// the widths the user has set for it.
+		sorting = true;
+		try
+		{
+			tableModel.sortRows(new DescriptionOrder(sortColumn, descending));
+			for(int i = 0;selected != null && i < formatlist.getRowCount(); i++)
+			{
+				if(formatlist.getValueAt(i,0) == selected)
+				{
+					formatlist.changeSelection(i,0,false,false);
+					selected = null;
+				}
+			}
+		}
+		finally
+		{
+			sorting = false;
+		}
+		// The arrow in the header has changed too.
+		formatlist.getTableHeader().repaint();
+	}
+	/** returns the text a column shows for a format, never null
+	 * @param column the model index of the column
+	 */
+	private static String getCellText(FormatDescription description, int column)
+	{
+		String text = column == 0 ? description.getBaseFormatName() : description.getDescription();
+		return text == null ? "" : text;
+	}
 	/** performed when the table selection changes
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Only the final event of a selection change is handled.
-		if(e.getValueIsAdjusting())
+		// Only the final event of a selection change is handled, and none while sortBy moves the
+		// selection along with its format.
+		if(e.getValueIsAdjusting() || sorting)
 			return;
 		if(e.getSource() == rowSM)
 		{
@@ -562,6 +650,80 @@
 		}
 
 		public boolean isCellEditable(int row, int col) { return false; }
+
+		/**
+		 * Reorders the rows in place by the descriptions they hold. The rows are reported as
+		 * updated, so the table keeps its columns and its selected row index.
+		 */
+		void sortRows(final Comparator order)
+		{
+			if(getRowCount() == 0)
+				return;
+			Collections.sort(getDataVector(), new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					return order.compare(((Vector)a).elementAt(0), ((Vector)b).elementAt(0));
+				}
+			});
+			fireTableRowsUpdated(0, getRowCount()-1);
+		}
+	}
+
+	/**
+	 * Orders format descriptions by the text one column shows for them, following the rules of
+	 * the default locale.
+	 */
+	static class DescriptionOrder implements Comparator
+	{
+		private final Collator collator = Collator.getInstance();
+		private final int column;
+		private final boolean descending;
+
+		DescriptionOrder(int column, boolean descending)
+		{
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Object a, Object b)
+		{
+			String first = getCellText((FormatDescription)a, column);
+			String second = getCellText((FormatDescription)b, column);
+			return descending ? collator.compare(second, first) : collator.compare(first, second);
+		}
+	}
+
+	/**
+	 * Small triangle for the sorted header: it points up for ascending and down for descending.
+	 */
+	static class SortIcon implements Icon
+	{
+		private static final int ICON_WIDTH = 9;
+		private static final int ICON_HEIGHT = 5;
+		private final boolean descending;
+
+		SortIcon(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		public int getIconWidth() { return ICON_WIDTH; }
+
+		public int getIconHeight() { return ICON_HEIGHT; }
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// The shared label may still have the foreground of a selected cell, so the arrow
+			// does not use it.
+			g.setColor(SystemColor.controlText);
+			int middle = x+ICON_WIDTH/2;
+			for(int i = 0;i < ICON_HEIGHT; i++)
+			{
+				int half = descending ? ICON_HEIGHT-1-i : i;
+				g.drawLine(middle-half, y+i, middle+half, y+i);
+			}
+		}
 	}
 	
 
@@ -576,6 +738,8 @@
 
 		Border marginBorder;
 		Border buttonBorder;
+		private final Icon ascendingIcon = new SortIcon(false);
+		private final Icon descendingIcon = new SortIcon(true);
 		private final FormatPanel formatPanel;
 
 		public MyCellRenderer(FormatPanel formatPanel)
@@ -584,6 +748,8 @@
 			this.formatPanel=formatPanel;
 			marginBorder = new EmptyBorder(0,5,0,5);
 			setHorizontalAlignment(LEFT);
+			// Puts the text to the left of the sort arrow.
+			setHorizontalTextPosition(LEFT);
 			buttonBorder = new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED);
 		}
 
@@ -595,6 +761,15 @@
 		int row,
 		int column) 
 		{
+			// column is the position on screen, which differs from the model index once the user
+			// has dragged a column.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			// Only the header of the sorted column has an arrow; every other call clears it.
+			if(row == -1 && modelColumn == formatPanel.sortColumn)
+				setIcon(formatPanel.descending ? descendingIcon : ascendingIcon);
+			else
+				setIcon(null);
+
 			if(value != null)
 			{
 				// A row of -1 is the header, which gets a leading space, a raised bevel border and
@@ -611,10 +786,7 @@
 					setBorder(marginBorder);
 					if(value instanceof FormatDescription)
 					{
-						if(column == 0)
-							setText(((FormatDescription)value).getBaseFormatName());
-						else if(column == 1)
-							setText(((FormatDescription)value).getDescription());
+						setText(getCellText((FormatDescription)value, modelColumn));
 					}
 					else
 					{
